The last card in the recommended shops row shares its recycled views with the shop cards. When a view that just showed a shop is reused for the last card, that shop's picture can still arrive late and cover the "more" or reward image, and the hidden title still holds the old shop's name and text size.

The last card should never carry anything over from a shop card, and shop cards should never carry anything over from it. Card sizes, margins, reward wording, like counts and the positions reported on click must stay as they are.

The row has two kinds of card, but the adapter treats them as one. onCreateViewHolder ignores viewType and always returns a RecommendViewHolder, and getItemCount adds one to the shop count for the card at the end. Only at bind time does the code find out which kind it has, by comparing position with getItemCount() - 1. Every holder therefore sits in the same pool, and RecyclerView is free to hand a view that last showed a shop to the trailing card, or the other way round.

The present code partly knows this. A comment in the trailing branch says that icon, like row and title are all set again because a reused holder may last have shown a shop. That works for properties that are written synchronously, such as the visibility of likeLayout. It does not work for the icon, because the shop branch fills the icon through ImageLoader.load, which probably completes later, while the trailing branch fills the same ImageView with a plain setImageResource.

Take a row of eight shops. The trailing card is at position 8. The user scrolls quickly, the holder that was bound to position 2 goes back to the pool while its picture is still loading, and it comes out again for position 8. The present lines set recommend_more on the icon and hide the like row. Nothing there tells the loader that the view has a new purpose, so when the picture for position 2 arrives it can replace the "more" image. The click still reports 8, so the card looks like a shop and behaves like the trailing card.

The title has a quieter form of the same leak. With two or more shops the trailing branch only makes it INVISIBLE, which keeps its space in the layout. It does not touch text or size. A holder fresh from inflation reserves whatever the layout file gives it, while a reused one reserves room for the last shop's name at size 14. The space held by an invisible line thus depends on scroll history.

One remedy is to cancel the pending load before calling setImageResource. I decide against it. It would put a second image path next to ImageLoader, I would have to check how that helper starts its requests, and it would mend only the icon. The title would need its own reset, and so would every property added to the shop card later. The cause is that two different cards share holders, and RecyclerView already has a mechanism for that.

So I give the two kinds their own view types. getItemViewType returns TYPE_TRAILING for the last position and TYPE_SHOP for all others, and onCreateViewHolder builds a matching holder. In the eight-shop example, position 8 asks for type 1 and can only receive a view that was created for the trailing card. That view is never passed to ImageLoader.load, so no late picture can land on it. The holder from position 2 can only serve another shop, where a new load goes into the same icon just as it does today.

The layout file stays the same for both kinds. The cards share the same views, and a second layout would have to be kept in step with the first for no gain. RecommendViewHolder keeps its name and its five fields, and becomes the common part. ShopViewHolder and TrailingViewHolder extend it and apply what is fixed for their kind once, at creation: the shop title is visible, in color_333333 at size 14, and the trailing card's like row is GONE. The margin and width code in onBindViewHolder can go on working with the common type.

I do not move the trailing title's size and colour to creation, although it would look symmetrical. With two or more shops that title is invisible but still takes up space, and forcing size 12 on it there could change the height of the card. Today the size is set to 12 only when a reward line is actually shown, and I keep it that way in bindTrailingCard. The image and the title's visibility also stay in the bind step, because the same trailing holder may be bound again after setData has changed the number of shops.

The choice between narrow and wide cards is a local flag today, set as a side effect of the width calculation and read further down. Once the trailing card has its own method, the flag would have to be passed along, so I turn it into isSingleItem, which is true for a null list and for zero or one shop. That is the exact opposite of the present test, items != null && items.size() > 1. Three shops still give 120dp cards, and one shop still gives half of App.v less 40dp.

The reward line moves out of the nested branch as well. At present one long condition decides whether any part exists, and then the same three checks are repeated with a sep flag to choose between a space and a plus sign. I build the parts first and let an empty result mean that there is no reward, so the decision and the wording cannot drift apart. With score 100, gold 0 and card "5", the present lines give "赢 100积分 + 5礼卡". The new ones collect "100积分", then " + 5礼卡", and put "赢 " in front, which is the same text. Gold 20 alone gives "赢 20金币" both ways.

The edge cases are at the small end. With a null or empty list the item count is 1, and position 0 is the trailing card. It gets the trailing type, and since the margin code tests position 0 first it keeps the first-card margins. With a null reward, or one where score and gold are not positive and card is empty, buildRewardText returns an empty string and the title is INVISIBLE, as before. When the list grows, a position that used to be the trailing card becomes a shop, its view type changes, and RecyclerView fetches a holder of the right kind once it is notified.

For the caller nothing changes in use. The view that owns this adapter passes a shop list and the reward rules to setData and registers itself as the click listener. Both kinds of card still go through onRewardClick or onItemClick with the bound position, so the trailing card still reports the number of shops. The price is that the trailing card can no longer borrow a spare shop view, so at least one view is inflated for it alone.

One thing has to be checked: how the adapter is attached. If it ever runs inside a DelegateAdapter that is set up to share item types between its sections, the values 0 and 1 would be shared with other sections too. The adapter already reports the default type 0 there, so the question is not new, but a second value widens it. I keep the numbers small and non-negative, because vlayout combines them with a section index when types are not shared.

A test should pin the type for each position: for a null list, position 0 is trailing; for three shops, positions 0 to 2 are shops and 3 is trailing. It should bind both cards and check that the trailing like row is GONE, that recommend_more appears for two shops and pic_recommend_one for one, and that the reward text matches the two examples above and is absent for an empty reward. The most telling case creates both holders, starts a slow shop load, then binds the trailing card and confirms that its icon is a different ImageView from the one still loading.

@@ -3,8 +3,9 @@
  * count is the shop count plus one: positions below items.size() show a shop's image, name and
  * like count, and the last position shows the extra card. With two or more shops the cards are a
  * fixed 120dp and the trailing card shows a "more" image. Otherwise each card takes a share of
- * App.v, and the trailing card can show a reward line built from LocalReward. Both card kinds
- * report only their position through OnDmItemClickListener.
+ * App.v, and the trailing card can show a reward line built from LocalReward. The two card kinds
+ * share one layout but have their own view types and holders, so a recycled view never switches
+ * from one kind to the other. Both report only their position through OnDmItemClickListener.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -42,6 +43,9 @@
 
 public class BusinessRecommendAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_TRAILING = 1;
+
     private Context context;
     private ArrayList<LocalShop> items = new ArrayList<>();
     private LocalReward reward;
@@ -74,6 +78,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isTrailingCard(position) ? TYPE_TRAILING : TYPE_SHOP;
+    }
+
+    private boolean isTrailingCard(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * True for zero or one shop, when the cards are wide and the trailing card shows the reward.
+     */
+    private boolean isSingleItem() {
+        return items == null || items.size() <= 1;
+    }
+
+    @Override
     public LayoutHelper onCreateLayoutHelper() {
         return null;
     }
@@ -86,7 +106,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(getItemLayout(), parent, false);
-        return new RecommendViewHolder(view);
+        if (viewType == TYPE_TRAILING)
+            return new TrailingViewHolder(view);
+        return new ShopViewHolder(view);
     }
 
     @Override
@@ -102,75 +124,21 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.layout.getLayoutParams();
             if (position == 0) {
                 layoutParams.setMargins(margin * 3, 0, margin, margin * 2);
-            } else if (position == getItemCount() - 1) {
+            } else if (isTrailingCard(position)) {
                 layoutParams.setMargins(margin, 0, margin * 3, margin * 2);
             } else {
                 layoutParams.setMargins(margin, 0, margin, margin * 2);
             }
 
-            boolean singleItem = false;
             // Two or more shops give 120dp cards. Zero or one shop gives (App.v − 40dp) / 2 per
             // card; for example App.v of 1080 with 40dp as 120px gives 480px.
-            if (items != null && items.size() > 1)
+            if (isSingleItem())
+                layoutParams.width = (App.v - DisplayUtils.dpToPx(40.0F)) / 2;
+            else
                 layoutParams.width = DisplayUtils.dpToPx(120.0F);
-            else {
-                singleItem = true;
-                layoutParams.width = (App.v - DisplayUtils.dpToPx(40.0F)) / 2;
-            }
-
-            // Icon, like row and title are all set again here because a reused holder may last
-            // have shown a shop.
-            if (position == getItemCount() - 1) {
-                if (!singleItem) {
-                    viewHolder.icon.setImageResource(R.drawable.recommend_more);
-                    viewHolder.likeLayout.setVisibility(View.GONE);
-                    viewHolder.title.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.icon.setImageResource(R.drawable.pic_recommend_one);
-                    viewHolder.likeLayout.setVisibility(View.GONE);
-                    // The reward line appears only when score or gold is positive or card is
-                    // non-empty; otherwise the title is made invisible and keeps its space.
-                    if (reward != null && (reward.score > 0 || reward.gold > 0 || !TextUtils.isEmpty(reward.card))) {
-                        viewHolder.title.setVisibility(View.VISIBLE);
-                        viewHolder.title.setTextColor(context.getResources().getColor(R.color.dm_main));
-                        viewHolder.title.setTextSize(12);
-
-                        // Every part after the first is joined with " + ". Example: score 100,
-                        // gold 0 and card "5" give "赢 100积分 + 5礼卡"; gold 20 alone gives "赢 20金币".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("赢");
-                        boolean sep = false;
-                        if (reward.score > 0) {
-                            stringBuilder.append(" ");
-                            stringBuilder.append(reward.score);
-                            stringBuilder.append("积分");
-                            sep = true;
-                        }
-                        if (reward.gold > 0) {
-                            if (sep)
-                                stringBuilder.append(" + ");
-                            else
-                                stringBuilder.append(" ");
-                            sep = true;
-                            stringBuilder.append(reward.gold);
-                            stringBuilder.append("金币");
-                        }
-                        if (!TextUtils.isEmpty(reward.card)) {
-                            if (sep)
-                                stringBuilder.append(" + ");
-                            else
-                                stringBuilder.append(" ");
-                            stringBuilder.append(reward.card);
-                            stringBuilder.append("礼卡");
-                        }
-                        viewHolder.title.setText(stringBuilder.toString());
-                    } else
-                        viewHolder.title.setVisibility(View.INVISIBLE);
-                }
-
-                // This card reports position items.size(), or 0 when there are no shops, so its
-                // position is never a valid shop index.
-                viewHolder.layout.setOnClickListener((view) -> onRewardClick(position, view));
+
+            if (holder instanceof TrailingViewHolder) {
+                bindTrailingCard((TrailingViewHolder) holder, position);
             } else {
                 // position is below items.size() here, because only the last position is the
                 // trailing card.
@@ -180,9 +148,6 @@
 
                 viewHolder.layout.setOnClickListener((view) -> onItemClick(position, view));
 
-                viewHolder.title.setVisibility(View.VISIBLE);
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_333333));
-                viewHolder.title.setTextSize(14);
                 viewHolder.title.setText(item.name);
 
                 // The like row shows from 10 up: 57 gives "57人推荐" and 12000 gives "9999+人推荐";
@@ -200,6 +165,60 @@
     }
 
     /**
+     * Image and title are set on every bind, because the number of shops and the reward may have
+     * changed since this holder was last bound.
+     */
+    private void bindTrailingCard(TrailingViewHolder viewHolder, int position) {
+        // This card reports position items.size(), or 0 when there are no shops, so its
+        // position is never a valid shop index.
+        viewHolder.layout.setOnClickListener((view) -> onRewardClick(position, view));
+
+        if (!isSingleItem()) {
+            viewHolder.icon.setImageResource(R.drawable.recommend_more);
+            viewHolder.title.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        viewHolder.icon.setImageResource(R.drawable.pic_recommend_one);
+        String rewardText = buildRewardText();
+        if (TextUtils.isEmpty(rewardText)) {
+            // Invisible rather than gone, so the title keeps its space.
+            viewHolder.title.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.title.setVisibility(View.VISIBLE);
+            viewHolder.title.setTextColor(context.getResources().getColor(R.color.dm_main));
+            viewHolder.title.setTextSize(12);
+            viewHolder.title.setText(rewardText);
+        }
+    }
+
+    /**
+     * Returns an empty string unless score or gold is positive or card is non-empty. Example:
+     * score 100, gold 0 and card "5" give "赢 100积分 + 5礼卡"; gold 20 alone gives "赢 20金币".
+     */
+    private String buildRewardText() {
+        if (reward == null)
+            return "";
+
+        StringBuilder parts = new StringBuilder();
+        if (reward.score > 0)
+            appendRewardPart(parts, String.valueOf(reward.score), "积分");
+        if (reward.gold > 0)
+            appendRewardPart(parts, String.valueOf(reward.gold), "金币");
+        if (!TextUtils.isEmpty(reward.card))
+            appendRewardPart(parts, reward.card, "礼卡");
+        return parts.length() > 0 ? "赢 " + parts : "";
+    }
+
+    private void appendRewardPart(StringBuilder parts, String amount, String unit) {
+        // Every part after the first is joined with " + ".
+        if (parts.length() > 0)
+            parts.append(" + ");
+        parts.append(amount);
+        parts.append(unit);
+    }
+
+    /**
      * Uses the same callback as shop cards, so the position is the only way to tell them apart.
      */
     private void onRewardClick(int position, View view) {
@@ -214,6 +233,9 @@
         }
     }
 
+    /**
+     * Views common to both card kinds. Subclasses set once what never changes for their kind.
+     */
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout layout;
         final ImageView icon;
@@ -231,6 +253,27 @@
         }
     }
 
+    private class ShopViewHolder extends RecommendViewHolder {
+
+        ShopViewHolder(View itemView) {
+            super(itemView);
+            title.setVisibility(View.VISIBLE);
+            title.setTextColor(context.getResources().getColor(R.color.color_333333));
+            title.setTextSize(14);
+        }
+    }
+
+    /**
+     * Its icon is never given to ImageLoader, so no late shop image can replace the card's own.
+     */
+    private class TrailingViewHolder extends RecommendViewHolder {
+
+        TrailingViewHolder(View itemView) {
+            super(itemView);
+            likeLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnDmItemClickListener(OnDmItemClickListener listener) {
         this.listener = listener;
     }
